A result that is itself an array comes back wrong from getResult. Today any stored Object[] is taken to be a {value, flag} pair, and only its first element is returned. A subclass that records an array of identifiers without a flag therefore gets back just the first identifier.

Results should be unwrapped only when they were recorded with a flag. Subclasses and callers also need a supported way to read that flag back, to get the results as plain values without knowing the pair layout, and to drop a result they recorded.

The processor keeps every result in one HashMap. The plain addResult puts the value in as it is. The three-argument addResult wraps it in a new Object[] holding the value and the applyAllTypes flag. getResult tells the two apart only by asking whether the stored value is an instance of Object[]. If it is, it returns element zero. getResults hands out the raw map, so anyone consuming it sees the pairs directly.

That type test is the cause of the trouble. In Java a String[], a Long[] or any other array of references is also an instance of Object[]. So addResult("ids", new String[] { "a", "b" }) stores the array unchanged, but getResult("ids") returns "a" and silently loses "b". An array holding only one element gives its element back instead of the array. An empty array throws ArrayIndexOutOfBoundsException when getResult reads index zero. Nothing in the plain addResult warns a subclass author about any of this.

The pair format itself cannot change. getResults returns the live map, and whatever consumes processor results probably reads the flagged entries as {value, Boolean} arrays to decide whether a value applies to all types. That is effectively a contract with the workflow side. It has to keep getting exactly what it gets today. So the fix cannot swap the Object[] for a small holder class, and it cannot unwrap entries inside the map.

What is missing is a record of which names were actually added with a flag. I will keep a private Set of those names next to the map. The flagged addResult adds the name. The plain addResult removes it, so overwriting a flagged result with a plain one makes the name plain again. getResult then unwraps only when three things hold: the name is in the set, the stored value is still an Object[] of length two, and its second element is a Boolean. The extra shape check covers the case where a caller has used the live map to replace a flagged entry with something else. The set would still name that entry, but the value is no longer a pair.

I considered another way, suggested by the existing check: keep the type test and add a length-two-and-Boolean test. That still misreads a plain Object[] { something, Boolean.FALSE } that a subclass records on purpose. Only the name set records intent, so the shape check stays as a guard and does not decide the matter alone.

With the set in place, a few capabilities become cheap and genuinely useful. isApplyAllTypes(name) answers whether a result was recorded with the flag set to true. It returns false for a plain result, for a flag of false and for an unknown name, so a caller does not need to dig into the array. getUnwrappedResults gives a read-only snapshot keyed like the map, with each flagged entry reduced to its bare value through getResult. A snapshot is the deliberate choice here. A live unwrapped view over a map that callers can mutate would be a second source of surprises, and getResults already serves anyone who wants the live map. removeResult lets a subclass withdraw a result it recorded earlier. It returns the bare previous value and clears the name from both the map and the set. Otherwise a later plain array under the same name could be wrongly treated as flagged, at least until the shape check catches it.

Two examples show the difference. After addResult("ids", new String[] { "a", "b" }), the present getResult("ids") yields "a". Under the new lines it yields the whole two-element array, because "ids" was never flagged. After addResult("x", "v", true), getResult("x") yields "v" both before and after. getResults still shows under "x" an Object[] holding "v" and Boolean.TRUE. isApplyAllTypes("x") is true, and getUnwrappedResults maps "x" to "v". After addResult("x", "v", false), getResult still unwraps to "v", but isApplyAllTypes("x") is false.

One behaviour does narrow. Today, if a caller puts an Object[] pair straight into the map returned by getResults under a name that was never flagged, getResult unwraps it. Afterwards it returns the array whole. I think that is right, because such an entry never went through the flagged addResult. I will say so in the comment on the results field, which already describes what callers can do through the shared map. Entries a caller puts under a name that was flagged still unwrap, as long as they keep the pair shape.

The class header describes the storage scheme, so it needs a sentence saying that only flagged entries are unwrapped and that the flag and a bare-value snapshot are available. Its existing statements stay true: getResult unwraps flagged pairs and getResults returns the map as it is. The javadoc example on the flagged addResult stays accurate. I will add that a later plain addResult under the same name drops the flag. The imports need Collections for the unmodifiable snapshot, plus HashSet and Set for the new field.

The flagged-name test belongs in one private helper. getResult and isApplyAllTypes both call it, so the two never disagree about what counts as a pair. getUnwrappedResults goes through getResult, and removeResult captures its return value through getResult before deleting. All of them therefore unwrap in the same way.

Some edge cases need checking. A flagged value that is itself an array, as in addResult("ids", array, true), is stored as {array, TRUE}. getResult returns the inner array both now and afterwards. A null value added with a flag is stored as {null, TRUE} and unwraps to null, the same as before. A null value added plainly stays null, and null is never an Object[], so nothing changes there. An empty plain array no longer throws from getResult. getResults keeps returning the same map instance, so callers that hold it still see later additions.

Tests should pin several things down. A plain String[] result comes back whole, including arrays of length zero, one and two. A flagged result unwraps, and getResults still holds the raw {value, Boolean} pair. isApplyAllTypes is true only for a flag of true. Overwriting a flagged name with a plain addResult clears the flag, and overwriting a plain name with a flagged one sets it. getUnwrappedResults reflects flagged and plain entries correctly and rejects modification. removeResult returns the bare value and leaves getResult returning null. A caller-inserted Object[] pair under an unflagged name is returned as the array.

Nothing about the error writer, the multipart files, the principal lookup or refreshTaskInputs is touched. The HumanTaskProcessor methods keep their signatures and their results for every entry recorded through the flagged addResult.

@@ -2,7 +2,9 @@
  * Base class for human task processors that collects the results a subclass records, holds the
  * injected error writer and uploaded files, and resolves the logged-in user. Every result lives in
  * one map. An entry added with a flag is stored as a two-element array, which getResult unwraps
- * but getResults returns as it is. A refresh of task inputs defaults to rebuilding them through
+ * but getResults returns as it is. Only entries added with a flag are unwrapped, so a result that
+ * is itself an array comes back whole; the flag can be read back, and the results can be taken as
+ * a read-only snapshot of bare values. A refresh of task inputs defaults to rebuilding them through
  * the subclass's createTaskInputs.
  */
 package com.valmera.sdb.core.workflow.service.humantask;
@@ -16,8 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -27,9 +32,14 @@
   private ErrorWriter errorWriter;
   /**
    * getResults hands out this same map, so a caller sees later additions, and any change the
-   * caller makes reaches the processor.
+   * caller makes reaches the processor. An array a caller puts here under a name that was not
+   * added with a flag is returned whole by getResult.
    */
   private Map<String, Object> results = new HashMap<String, Object>();
+  /**
+   * Names of the results that were last added with a flag, so that getResult unwraps only those.
+   */
+  private final Set<String> flaggedResults = new HashSet<String>();
   /**
    * Package-private setPrincipalProvider can replace this, so code in the same package can change
    * where the user comes from.
@@ -57,13 +67,28 @@
 
   protected void addResult(String parameterName, Object value) {
     this.results.put(parameterName, value);
+    this.flaggedResults.remove(parameterName);
   }
 
   /**
    * For example, addResult("x", v, true) stores an Object[] holding v and Boolean.TRUE under "x".
+   * A later addResult without a flag under the same name replaces the pair and drops the flag.
    */
   protected void addResult(String parameterName, Object value, boolean applyAllTypes) {
     this.results.put(parameterName, new Object[] { value, applyAllTypes });
+    this.flaggedResults.add(parameterName);
+  }
+
+  /**
+   * Removes the result under the given name, whether or not it was added with a flag.
+   *
+   * @return the bare value that was stored, or null if there was none
+   */
+  protected Object removeResult(String parameterName) {
+    Object previous = getResult(parameterName);
+    this.results.remove(parameterName);
+    this.flaggedResults.remove(parameterName);
+    return previous;
   }
 
   @Override
@@ -74,11 +99,44 @@
   @Override
   public Object getResult(String parameterName) {
     Object val = this.results.get(parameterName);
-    if (val instanceof Object[]) {
+    if (isFlaggedEntry(parameterName, val)) {
       // Values added with a flag are stored as {value, flag}, so return the value
       val = ((Object[]) val)[0];
     }
     return val;
+  }
+
+  /**
+   * Tells whether the result under the given name was added with the applyAllTypes flag set.
+   * Returns false for a result added without a flag, for a flag of false and for an unknown name.
+   */
+  public boolean isApplyAllTypes(String parameterName) {
+    Object val = this.results.get(parameterName);
+    return isFlaggedEntry(parameterName, val) && Boolean.TRUE.equals(((Object[]) val)[1]);
+  }
+
+  /**
+   * Returns a read-only snapshot of the results in which every entry added with a flag holds its
+   * bare value. Results added after the call do not show up in the snapshot.
+   */
+  public Map<String, Object> getUnwrappedResults() {
+    Map<String, Object> unwrapped = new HashMap<String, Object>();
+    for (Map.Entry<String, Object> entry : this.results.entrySet()) {
+      unwrapped.put(entry.getKey(), getResult(entry.getKey()));
+    }
+    return Collections.unmodifiableMap(unwrapped);
+  }
+
+  /**
+   * An entry counts as a {value, flag} pair only if it was added with a flag and still has that
+   * shape, since callers may have replaced it through the map returned by getResults.
+   */
+  private boolean isFlaggedEntry(String parameterName, Object val) {
+    if (!this.flaggedResults.contains(parameterName) || !(val instanceof Object[])) {
+      return false;
+    }
+    Object[] pair = (Object[]) val;
+    return pair.length == 2 && pair[1] instanceof Boolean;
   }
 
   @Override
